Flash support can only be judged for the whole device today. The only check asks the package manager whether the device has a camera flash anywhere. That answer is true on a phone whose single flash sits at the back, even while the front camera is open, so the camera screen can offer a flash the open camera cannot fire. There is also no shared way to find which flash modes the open camera supports, step through them, or set one safely. We want a flash answer for one open camera, the off/auto/on modes it really supports in a fixed order, a way to move to the next mode, and a way to set a mode that refuses modes the camera does not list. The existing device-wide check must keep working as it does now.

Today the flash side of this class is one method, hasFlash(Context). It asks the package manager for PackageManager.FEATURE_CAMERA_FLASH. Its own comment admits that this feature belongs to the whole device and not to the front or back camera. On a typical phone with a flash only on the back, the call returns true whatever camera is open. Anything that hides or shows a flash control from this answer alone will show it for the front camera, where pressing it does nothing.

The per-camera truth is in Camera.Parameters. getSupportedFlashModes returns the modes that one camera accepts, and it returns null when that camera has no flash at all. Some front cameras return a list that holds only "off". So the answer has to come from the open camera's parameters, and the class needs helpers that take those parameters rather than a Context.

I keep hasFlash(Context) exactly as it is. CameraActivity calls it with the activity, and that call must compile and behave as before. I add an overload, hasFlash(Camera.Parameters). Overload resolution is unambiguous for the existing call, because an Activity is never a Camera.Parameters. I extend the comment in the old method to say plainly when its answer misleads and to point to the new overload. I also mend the file and class comments, which describe the class as doing only a package-manager flash check and the writing of the JPEG.

The core is an ordered list of the modes a user can step through. I fix that order in a private constant: FLASH_MODE_OFF, FLASH_MODE_AUTO, FLASH_MODE_ON. getFlashModes filters this constant against what the camera reports, so the result keeps the class's order and not the driver's. Driver lists come in any order and often hold torch and red-eye as well. Torch is a continuous light, not a picture flash, and red-eye is rarely wanted as a separate step, so neither joins the cycle. The list comes back unmodifiable, so a caller cannot damage what it was given. A null from getSupportedFlashModes becomes an empty list, so callers never need their own null check.

The per-camera hasFlash then means "more than one mode in the cycle". If the only mode is off, there is nothing to offer, and a camera that supports only off and torch has no picture flash to switch, so it also answers false. I considered testing whether the supported list is non-null and non-empty. That would say true for a front camera that lists only "off", which is exactly the case this work is for.

nextFlashMode takes the parameters, finds the current mode with getFlashMode in the filtered list, and returns the one after it, wrapping round. If the current mode is outside the cycle, such as torch or red-eye, or getFlashMode returns null, indexOf gives -1. (-1 + 1) % size is 0, so stepping starts again at the first mode, which is off when the camera lists it. With an empty list there is no next mode, and the method returns null instead of dividing by zero.

setFlashMode exists because Camera.setParameters throws a RuntimeException when handed a flash mode the camera does not list. The helper reads the parameters, checks that the mode is in getSupportedFlashModes, and returns false without touching the camera if it is not. Otherwise it sets the mode, pushes the parameters back, and returns true. I check against the camera's full supported list, not the cycle, so a caller may still ask for torch deliberately where the hardware has it. Any other failure from setParameters still propagates, as the class does not swallow exceptions elsewhere either.

Here are two concrete inputs. Take a back camera that reports off, auto, on, torch and red-eye, with the current mode torch. Today the only available answer is hasFlash(Context) returning true, and nothing can say which mode comes next. With the new helpers, getFlashModes gives off, auto, on; hasFlash(parameters) is true; and nextFlashMode gives off, since torch is not in the cycle. With the current mode on, it gives off again by wrapping. Now take a front camera whose getSupportedFlashModes returns null on the same phone. hasFlash(Context) still returns true as before. hasFlash(parameters) returns false, getFlashModes is empty, nextFlashMode is null, and setFlashMode with "on" returns false without calling setParameters.

writeBytes and writeExif are untouched. The EXIF path has nothing to do with flash, and CaptureRulesTest's calls into writeExif keep the same signature and results. The new imports are java.util.ArrayList, Collections and List, all from the standard library. The Camera.Parameters constants and methods are part of the same deprecated camera API the file already imports and suppresses warnings for.

Tests should pin down the following. The filtered order is off, auto, on whatever order the driver reports. A null supported list gives an empty list and a false hasFlash. A list holding only off gives false. Stepping wraps from on back to off, and a current mode of torch or null restarts at the first entry. setFlashMode refuses an unlisted mode and leaves the parameters alone. Camera.Parameters cannot be built directly, so these tests probably need a mock or a Robolectric shadow. That still has to be checked against what the test setup already offers.

Wiring the activity's flash button to the per-camera answer is the obvious next step for callers. I leave the activity as it is, since that belongs to the screen and not to these helpers.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for the photo path: a flash check through the package manager, and the writing of
- * a taken JPEG. The bytes must be on disk before writeExif opens the same file and rewrites its
- * tags.
+ * Static helpers for the photo path: a flash check through the package manager or through the open
+ * camera's parameters, the stepping through that camera's flash modes, and the writing of a taken
+ * JPEG. The bytes must be on disk before writeExif opens the same file and rewrites its tags.
  */
 package com.sina.weibo.photoalbum.camera;
 
@@ -15,20 +15,88 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Flash detection and the writing of a taken picture: its bytes, then its EXIF.
+ * Flash detection, for the device or for one open camera, the flash modes that camera offers, and
+ * the writing of a taken picture: its bytes, then its EXIF.
  */
 @SuppressWarnings("deprecation")
 public class CameraUtils {
+
+    /** The flash modes a user steps through, in this order; torch and red-eye are left out. */
+    private static final String[] FLASH_CYCLE = {
+            Camera.Parameters.FLASH_MODE_OFF,
+            Camera.Parameters.FLASH_MODE_AUTO,
+            Camera.Parameters.FLASH_MODE_ON,
+    };
 
     private CameraUtils() {
     }
 
     public static boolean hasFlash(Context context) {
         // Asks for a system feature, which belongs to the whole device and not to the front or
-        // back camera.
+        // back camera: it is true on a phone whose only flash sits at the back even while the
+        // front camera is open. hasFlash(Camera.Parameters) answers for one open camera.
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Whether the camera these parameters belong to can flash for a picture, that is whether it
+     * offers more than "off" among the modes a user steps through.
+     */
+    public static boolean hasFlash(Camera.Parameters parameters) {
+        return getFlashModes(parameters).size() > 1;
+    }
+
+    /**
+     * The supported flash modes among off, auto and on, in that order whatever order the camera
+     * reports them in. Empty when the camera has no flash, as getSupportedFlashModes is then null.
+     */
+    public static List<String> getFlashModes(Camera.Parameters parameters) {
+        List<String> supported = parameters.getSupportedFlashModes();
+        if (supported == null) {
+            return Collections.emptyList();
+        }
+        List<String> modes = new ArrayList<>();
+        for (String mode : FLASH_CYCLE) {
+            if (supported.contains(mode)) {
+                modes.add(mode);
+            }
+        }
+        return Collections.unmodifiableList(modes);
+    }
+
+    /**
+     * The flash mode after the current one, wrapping from the last back to the first; null when
+     * the camera has no flash modes to step through.
+     */
+    public static String nextFlashMode(Camera.Parameters parameters) {
+        List<String> modes = getFlashModes(parameters);
+        if (modes.isEmpty()) {
+            return null;
+        }
+        // A current mode outside the cycle, such as torch, or none at all gives -1 and so
+        // restarts at the first mode.
+        int index = modes.indexOf(parameters.getFlashMode());
+        return modes.get((index + 1) % modes.size());
+    }
+
+    /**
+     * Sets the flash mode on the camera if the camera supports it, and returns whether it did.
+     * setParameters would throw for a mode the camera does not list.
+     */
+    public static boolean setFlashMode(Camera camera, String mode) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> supported = parameters.getSupportedFlashModes();
+        if (supported == null || !supported.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+        return true;
     }
 
     public static void writeBytes(File file, byte[] data) throws IOException {
